-MAKEUD always gets the ${CWD} of the configuration put in front of the output directory. If the output file lies on an explicit drive or network share, the result is a path such as C:\ws\Debug\D:\out\src, which names no real directory. Such an output location should reach the option as its own directory, so upload data can be made for projects that build elsewhere. Other locations keep their present result.

The command builder resolves ${CWD} for the configuration, appends a separator, and then appends the output location without its last segment, with forward slashes turned into backslashes. That join is only right when the location is relative to the build directory. An IPath can also carry a device or be a UNC path, and nothing here asks which kind it is. The full path is then glued onto another full path, and the assembler is handed a directory that cannot exist.

Take a ${CWD} that resolves to C:\ws\Debug, on Windows. For src/a.obj the present lines build C:\ws\Debug\src, which is correct, and the new lines build the same string. For D:/out/src/a.obj the present lines build C:\ws\Debug\D:\out\src, with a second drive in the middle. The new lines give D:\out\src. A share such as //server/share/out/a.obj comes out as \\server\share\out, because the slash replacement also covers the two leading slashes.

The obvious test would be isAbsolute() alone, but I want something narrower. A location like /src/a.obj counts as absolute for IPath although it names no drive, and today it is placed under ${CWD} with a doubled separator, which Windows normally tolerates. Passing it through bare would point it at the root of whichever drive is current, and that could break a setup that works now. So I require an absolute path that also has a device or is UNC. A drive-relative form such as D:src/a.obj is not absolute and keeps its present handling, since there is no certain directory to derive from it. Comparing the location with the ${CWD} text by prefix would be another route, but it depends on case and separator style, while IPath already knows the answer.

I put the decision in a private helper that returns the directory as text, so the command method is left with only the option name and the quoting. The StringBuilder then has no purpose and can go. The quoting call stays the same for both kinds of location, so directories with spaces are treated alike. ${CWD} is only resolved when it is needed. No new import is required, because IPath and File are already in use here. The class comment should state the rule too, as the option value is no longer always built on the configuration directory.

A test should pin a relative location, a drive location, a share, and the slash-only form that must stay under ${CWD}. The drive case has to run on Windows, because IPath probably does not recognise a device in a parsed string on other platforms. One limit remains: a file directly in a drive root yields D:\ with its trailing backslash inside the quotes. I leave that alone, since D: without the backslash means something different, and whether the assembler accepts it still has to be checked.

@@ -15,6 +15,8 @@
 /**
  * Calculate value for Assembler option -MAKEUD:
  * -MAKEUD=output file directory.
+ * An output file on an explicit drive or network share gives its own directory, any other
+ * location is taken relative to the ${CWD} of the configuration.
  * 
  */
 public class AssemblerOptionMakeUploadDataCommandGenerator implements IOptionCommandGenerator {
@@ -49,14 +51,28 @@
      * @return command follow format -MAKEUD=<object directory>
      */
     private String commandOutputFileDirectory(IPath outputPath, IConfiguration config) {
-        // Joins the ${CWD} of the configuration with the output directory, then wraps the result
-        // in double quotes.
-        StringBuilder command = new StringBuilder();
+        // For example, "src/a.obj" yields -MAKEUD="<cwd>\src".
+        return "-MAKEUD=" + VelratorToolUtilities.doubleQuotePath(resolveOutputDirectory(outputPath, config));
+    }
+
+    /**
+     * Get the directory that holds the output file, with '\' as separator.
+     *
+     * @param outputPath - output file location
+     * @param config current selected configuration
+     * @return the directory itself if it names a drive or network share, otherwise the directory
+     *         below the ${CWD} of the configuration
+     */
+    private String resolveOutputDirectory(IPath outputPath, IConfiguration config) {
+        // Dropping the last segment leaves the directory; a drive or share is kept.
+        IPath outputDirectory = outputPath.removeLastSegments(1);
+        String directory = outputDirectory.toString().replace("/", "\\");
+        // A leading '/' alone names no drive, so such a path still belongs below ${CWD}.
+        if (outputDirectory.isAbsolute()
+                && (outputDirectory.getDevice() != null || outputDirectory.isUNC())) {
+            return directory;
+        }
         String currentConfigPath = VelratorToolUtilities.parsePlaceHolder(config, "${CWD}");
-        // Dropping the last segment leaves the directory that holds the output file, and '/'
-        // becomes '\'. For example, "src/a.obj" becomes "src", which yields -MAKEUD="<cwd>\src".
-        command.append("-MAKEUD=" + VelratorToolUtilities.doubleQuotePath(currentConfigPath +
-        		File.separator + outputPath.removeLastSegments(1).toString().replace("/", "\\")));
-        return command.toString();
+        return currentConfigPath + File.separator + directory;
     }
 }
